The session cache always uses a fixed limit of 10000 entries before a flagged cache is cleared. Scrapers with much smaller or much larger session counts cannot tune it. Callers should be able to pick that limit per cache, while the default behaviour stays as it is now.

Today addToCache clears the map only when two things hold: the map has more than CLEAR_CACHE_IF_MORE_VALUES_THAN_THIS entries, and the cleanup thread has set sessionsDbHasBeenCleaned. That constant is static and final, so every cache in the process shares the same 10000 threshold. A scraper that sees only a few hundred sessions never reaches it, so it keeps stale versions long after the cleanup thread has flagged it. A very busy instance may want a higher bar. The threshold belongs to each cache, not to the class.

I will keep the no-argument constructor, which is what OracleRedoSessionHistory uses now, and have it delegate to a new constructor that takes the limit. The static constant stays as the default value passed along. The limit is stored in a final instance field, and the condition in addToCache compares against that field. I considered making the static constant mutable instead. I decided against it because it would change the limit for every registered cache at once, including ones owned by other threads, which is the same coupling I want to remove.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException before the cache registers itself in sessionCacheList. That way a failed construction leaves nothing in the global list. A limit of 0 is allowed and means a flagged cache is emptied by the very next add, because a size of 1 is already greater than 0. The comment in addToCache names 10000 as the fixed bound, so it has to say that this is only the default.

For example, suppose a cache is built with a limit of 500 and the cleanup thread has flagged it. Under the present code the 501st add keeps everything, and clearing waits until the map exceeds 10000. Under the new code the add that brings the size to 501 clears the map and resets the flag. A default-constructed cache still clears on the 10001st add after flagging, exactly as before. Tests should pin down both cases, plus the rejection of a negative limit.

@@ -33,7 +33,22 @@
 	 */
 	private volatile boolean sessionsDbHasBeenCleaned = false;
 	
+	//once flagged by the cleanup thread, clear the cache if it holds more than this many sessions
+	private final int clearCacheIfMoreValuesThanThis;
+	
 	public OracleRedoSessionHistoryDataCache() {
+		this(CLEAR_CACHE_IF_MORE_VALUES_THAN_THIS);
+	}
+	
+	/**
+	 * @param clearCacheIfMoreValuesThanThis once the cleanup thread has flagged this cache, the
+	 * next add that leaves more than this number of sessions clears it
+	 */
+	public OracleRedoSessionHistoryDataCache(int clearCacheIfMoreValuesThanThis) {
+		if (clearCacheIfMoreValuesThanThis < 0) {
+			throw new IllegalArgumentException("clearCacheIfMoreValuesThanThis must not be negative: " + clearCacheIfMoreValuesThanThis);
+		}
+		this.clearCacheIfMoreValuesThanThis = clearCacheIfMoreValuesThanThis;
 		
 		cachedSessionsHashMap = new HashMap<SessionVersionPartialKey, OracleRedoSessionVersion>();
 		//reusable partialSessionVersionKey object
@@ -113,10 +128,10 @@
 				
 				cachedSessionsHashMap.put(sessionVersionPartialKey, sessionVersion);
 
-				// Size alone never clears the cache. It can grow past 10000 until the cleanup
-				// thread flags it; after that, the next add that leaves more than 10000 entries
-				// (e.g. the 10001st) empties it.
-				if (cachedSessionsHashMap.size() > CLEAR_CACHE_IF_MORE_VALUES_THAN_THIS && sessionsDbHasBeenCleaned) {					
+				// Size alone never clears the cache. It can grow past the limit (10000 by default)
+				// until the cleanup thread flags it; after that, the next add that leaves more than
+				// the limit (e.g. the 10001st by default) empties it.
+				if (cachedSessionsHashMap.size() > clearCacheIfMoreValuesThanThis && sessionsDbHasBeenCleaned) {					
 					cachedSessionsHashMap.clear();
 					sessionsDbHasBeenCleaned = false;
 				}
